Choosing a sort or a reverse for the running or ended timers only lasts until the next change. A timer started afterwards is simply appended to the end of the running list, and a timer that ends is appended to the ended list, whatever order the user picked. The stored index of each timer is rewritten only by the sort and reverse actions, so it goes stale after a start, a delete, a removal or an alarm.

The service should remember the chosen order and direction for both lists, place new timers by them, and keep every stored index equal to the timer's list position.

Today the ordering of both lists is a one-shot operation. Each public sort method hands a comparator to sortRunningTimer or sortEnded. Those helpers call Collections.sort and then write each element's list position into its TimerValues through setIndex, and then the comparator is thrown away. reverseRunningTimers and reverseEndedTimers reverse the list in place and renumber it the same way. Nothing records which sort was picked or whether the list is currently reversed.

Every other path that changes the lists ignores ordering and indexes. start adds the new timer with runningTimers.add, which puts it at the end, and never touches its index. delete calls runningTimers.remove directly. removeRunningTimer, which wakeupAlarm uses on a timer's last loop, does the same. The ended pair is then added with ended.add, again at the end and with no index set. removeEnded drops an entry and only refreshes the notification. So once the user has sorted by set time, the next timer they start lands at the bottom no matter how long it is, and every timer behind a deleted one keeps an index one too high. The field comment on runningTimers says list order is the display order, and the main activity rebuilds from getRunningTimers and getEnded, so that order is what the user sees.

Here is a concrete case. The running list is A at five minutes and B at ten, sorted by set time, so A has index 0 and B has index 1. Starting C at seven minutes gives [A, B, C] today, and C keeps whatever index its TimerValues already carried. With the change, C is placed between them, giving [A, C, B] with indexes 0, 1 and 2. Deleting A from [A, B, C] with indexes 0, 1, 2 today leaves B at 1 and C at 2. With the change they become 0 and 1.

My plan is to keep, for each list, the comparator of the last chosen sort and a reversed flag. sortRunningTimer and sortEnded store the comparator they receive and clear the flag, because a fresh sort is always ascending. The two reverse methods flip the flag. A null comparator means no sort has been chosen, and the list stays in the order it was filled: start order for running timers and ended order for ended ones. Storing the comparator itself, rather than some key that describes it, means the eight public sort methods and their comparators stay exactly as they are. Callers such as sortEndedTimersByEndedTime followed by reverseEndedTimers keep working unchanged and now also leave the direction remembered.

The main alternative would be to re-sort the whole list with Collections.sort after every insertion. I prefer placing the single new element. A full re-sort would also reshuffle timers sorted by remaining time, whose keys drift as they tick, every time anything is started. Placing only the new timer leaves the rest of the list where the user last saw it. Placement walks the list and inserts before the first element that compares greater than the new one, or at the end when none does. An element equal to existing ones therefore goes behind them, much as a stable sort would put it. When the flag is set, the same walk runs with Collections.reverseOrder of the stored comparator. When the comparator is null, the new element goes last, or first while reversed. That way, after a plain reverse of the start order, newest-first stays newest-first.

Take the reversed case from the example above. After sorting by set time and reversing, the list is [B, A]. Starting C at seven minutes compares C to B with the reversed comparator. That is the original comparing B to C, which gives 1 and is not below zero. Comparing C to A gives the original A against C, which is -1, so C goes at position 1 and the list becomes [B, C, A]. That is still descending.

In start I keep the existing sequence: the timer gets its service reference, is added to the list and is started. Only then is it taken out and put back at its place. The starting-time and remaining-time comparators read values that start probably sets, so placing the timer before start could use stale numbers. With no order chosen, the timer is removed from the end and added back at the end, so the list looks as it does today. The only difference is that its index is now written.

Renumbering becomes a pair of small private helpers, one per list, which the sort and reverse methods now share instead of repeating the loop. removeRunningTimer renumbers after removing. delete switches to removeRunningTimer, so it gets the same effect while the order of events stays removal, then onDelete, then the notification line. removeEnded renumbers after dropping an entry, and only when something matched. clearRunningTimers and clearEnded empty their lists, so there is nothing to renumber. They also keep the remembered order, because it is the user's choice for the list, not for the timers that happen to be in it.

wakeupAlarm now hands the ended pair to a helper that places it by the remembered ended order and renumbers. For the ended-time sort, the newest pair has the latest ended time and so lands last, or first when reversed. Removal from the running list goes through removeRunningTimer as before, so the running side is renumbered too. The repeating branch does not move the timer. Its view is already on screen, and moving only the service's list would make the two disagree until the next rebuild.

There are edge cases to keep in mind. Sorting by remaining time is still a snapshot: the new timer is placed by the remaining times read at that moment, and the others keep drifting, as the existing comment already warns. I extend that comment to mention placement. An empty list takes the new element at position 0 in every mode. A timer is taken out before it is placed, so the comparator never sees it against itself.

One thing still has to be checked. The main activity calls makeView for a started timer, which ends in main2Activity.addView. That addView probably appends the view rather than honouring the stored index, so a sorted insertion may appear at the bottom until the activity next rebuilds from the list. That belongs to the activity and to a separate change. The service's job is to keep its lists and indexes right.

Writing indexes on start changes what callers see in one respect. A started timer's TimerValues now gets its list position as its index, where before it kept whatever it had. The sort methods already overwrite these same objects, so this follows the file's established use of the field rather than inventing a new one. getEnded keeps returning values in list order. I only fix its comment, which says ended order and is no longer always true.

The comment on runningTimers says that the sort and reverse methods rewrite indexes, and that becomes incomplete, so I update it and the comment on ended along with the comments on delete, the reverse methods and the sort helpers.

A test should pin down several things. After sortRunningTimersBySetTime, starting a timer of intermediate duration lands it between the shorter and longer ones, with indexes 0 to n-1. After a further reverseRunningTimers the same start keeps descending order. With no sort chosen, new timers append, and after one reverse they go to the front. Deleting the first of three renumbers the remaining two to 0 and 1. Under sortEndedTimersByName, a timer that ends is placed alphabetically in the ended list, and removeEnded renumbers what is left.

@@ -110,13 +110,15 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * List order is the display order; the sort and reverse methods rewrite each timer's stored
-     * index to match it.
+     * List order is the display order; every change to the list, and every sort or reverse,
+     * rewrites each timer's stored index to match it. A timer started after a sort is placed by
+     * the remembered order instead of being appended.
      */
     ArrayList<MyTimer> runningTimers;
     /**
      * Each pair keeps a finished timer's values with its player; removeEnded and stopAlarms
-     * release the players.
+     * release the players. Indexes follow list order, and a newly ended timer is placed by the
+     * remembered ended order.
      */
     ArrayList<Pair<TimerValues, MyMediaPlayer>> ended;
 
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Builds a new list holding only the TimerValues, in ended order; the players stay inside the
-     * service.
+     * Builds a new list holding only the TimerValues, in list order (the remembered sort order
+     * when one was chosen); the players stay inside the service.
      */
     public ArrayList<TimerValues> getEnded() {
         ArrayList<TimerValues> ts = new ArrayList<>();
@@ -181,8 +183,13 @@
         }
     }
 
+    /**
+     * Removes the timer and renumbers the rest, so the timers behind it do not keep an index one
+     * too high.
+     */
     private void removeRunningTimer(MyTimer myTimer) {
         runningTimers.remove(myTimer);
+        renumberRunningTimers();
     }
 
     private final int LIMIT_COUNT_OF_RUNNING_TIMERS = 50;
@@ -230,6 +237,7 @@
         if (index > -1) {
             ended.get(index).second.release();
             ended.remove(index);
+            renumberEnded();
         }
         updateNotification("");
     }
@@ -268,6 +276,9 @@
         timer.initTimerService(this);
         runningTimers.add(timer);
         timer.start();
+        // Placed only after start, so the remembered order reads the timer's fresh times; with no
+        // order chosen it stays at the end.
+        placeRunningTimer(timer);
         vib.executeStartPattern();
 
         updateNotification(Time.getCurrentTimeWithoutDate() + ": Started " + timerValues.getName());
@@ -303,11 +314,11 @@
     }
 
     /**
-     * The timer is removed before onDelete, and its name is read afterward for the notification
-     * line.
+     * The timer is removed, and the rest renumbered, before onDelete, and its name is read
+     * afterward for the notification line.
      */
     public void delete(MyTimer myTimer) {
-        runningTimers.remove(myTimer);
+        removeRunningTimer(myTimer);
         myTimer.onDelete();
         updateNotification(Time.getCurrentTimeWithoutDate() + ": deleted  " + myTimer.getTimerValues().getName());
     }
@@ -375,7 +386,7 @@
             // otherwise it stays running and sounds the repeating alarm.
             if (myTimer.finishedLastLoop()) {
                 removeRunningTimer(myTimer);
-                ended.add(myTimer.getTimerValuesMyMediaPlayerPair());
+                addEnded(myTimer.getTimerValuesMyMediaPlayerPair());
                 soundAlarmForEnded(myTimer);
             } else {
                 soundAlarmForRepeating(myTimer);
@@ -656,6 +667,87 @@
         }
     }
 
+    /**
+     * The comparator of the last sort chosen for the running list, or null while no sort was
+     * chosen and the list keeps start order. It is kept after the sort so later timers can be
+     * placed by it.
+     */
+    private Comparator<MyTimer> runningTimersOrder = null;
+    /**
+     * Toggled by reverseRunningTimers and cleared by every sort; while true, timers are placed by
+     * the remembered order turned around, or at the front when there is none.
+     */
+    private boolean runningTimersReversed = false;
+    /**
+     * The ended-list counterparts: the last chosen comparator, null for ended order, and whether
+     * the list is reversed.
+     */
+    private Comparator<Pair<TimerValues, MyMediaPlayer>> endedTimersOrder = null;
+    private boolean endedTimersReversed = false;
+
+    /**
+     * Puts the timer where the remembered running order wants it and renumbers the list. The
+     * timer is taken out first, so it is never compared with itself.
+     */
+    private void placeRunningTimer(MyTimer timer) {
+        runningTimers.remove(timer);
+        int position;
+        if (runningTimersOrder == null) {
+            // Start order: the newest timer goes last, or first while the list is reversed.
+            position = runningTimersReversed ? 0 : runningTimers.size();
+        } else {
+            position = findInsertPosition(runningTimers, timer,
+                    runningTimersReversed ? Collections.reverseOrder(runningTimersOrder) : runningTimersOrder);
+        }
+        runningTimers.add(position, timer);
+        renumberRunningTimers();
+    }
+
+    /**
+     * Adds a newly ended pair where the remembered ended order wants it and renumbers the list.
+     */
+    private void addEnded(Pair<TimerValues, MyMediaPlayer> pair) {
+        int position;
+        if (endedTimersOrder == null) {
+            // Ended order: the latest goes last, or first while the list is reversed.
+            position = endedTimersReversed ? 0 : ended.size();
+        } else {
+            position = findInsertPosition(ended, pair,
+                    endedTimersReversed ? Collections.reverseOrder(endedTimersOrder) : endedTimersOrder);
+        }
+        ended.add(position, pair);
+        renumberEnded();
+    }
+
+    /**
+     * Returns the position of the first element that sorts after item, or the list size when none
+     * does, so an item equal to some elements goes behind them.
+     */
+    private static <T> int findInsertPosition(ArrayList<T> list, T item, Comparator<T> order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (order.compare(item, list.get(i)) < 0) return i;
+        }
+        return list.size();
+    }
+
+    /**
+     * Sets each running timer's stored index to its list position.
+     */
+    private void renumberRunningTimers() {
+        for (int i = 0; i < runningTimers.size(); i++) {
+            runningTimers.get(i).getTimerValues().setIndex(i);
+        }
+    }
+
+    /**
+     * Sets each ended entry's stored index to its list position.
+     */
+    private void renumberEnded() {
+        for (int i = 0; i < ended.size(); i++) {
+            ended.get(i).first.setIndex(i);
+        }
+    }
+
     public void sortRunningTimersBySetTime() {
         sortRunningTimer(new Comparator<MyTimer>() {
             @Override
@@ -693,8 +785,8 @@
         sortRunningTimer(new Comparator<MyTimer>() {
             @Override
             public int compare(MyTimer left, MyTimer right) {
-                // Remaining time is read at the moment of sorting, so the order can drift as
-                // timers tick.
+                // Remaining time is read at the moment of sorting, and when a new timer is
+                // placed, so the order can drift as timers tick.
                 long l = left.getRemainingTime() - right.getRemainingTime();
                 return (l > 0) ? 1 : (l == 0) ? 0 : -1;
             }
@@ -702,11 +794,11 @@
     }
 
     public void reverseRunningTimers() {
-        // After reversing, every stored index is rewritten to the new position.
+        // After reversing, every stored index is rewritten to the new position, and the direction
+        // is remembered so timers started later follow it.
         Collections.reverse(runningTimers);
-        for (int i = 0; i < runningTimers.size(); i++) {
-            runningTimers.get(i).getTimerValues().setIndex(i);
-        }
+        runningTimersReversed = !runningTimersReversed;
+        renumberRunningTimers();
     }
 
     public void sortEndedTimersByName() {
@@ -754,31 +846,32 @@
     }
 
     public void reverseEndedTimers() {
-        // Reverses the ended list and renumbers each entry's index to its new position.
+        // Reverses the ended list, renumbers each entry's index to its new position and remembers
+        // the direction for timers that end later.
         Collections.reverse(ended);
-        for (int i = 0; i < ended.size(); i++) {
-            ended.get(i).first.setIndex(i);
-        }
+        endedTimersReversed = !endedTimersReversed;
+        renumberEnded();
     }
 
     /**
      * Collections.sort is stable, so equal timers keep their relative order; indexes are then set
-     * to list positions.
+     * to list positions. The comparator is remembered in ascending direction for later starts.
      */
     private void sortRunningTimer(Comparator<MyTimer> comparator) {
+        runningTimersOrder = comparator;
+        runningTimersReversed = false;
         Collections.sort(runningTimers, comparator);
-        for (int i = 0; i < runningTimers.size(); i++) {
-            runningTimers.get(i).getTimerValues().setIndex(i);
-        }
-    }
-    /**
-     * Ended entries are renumbered the same way so their stored index matches list order.
+        renumberRunningTimers();
+    }
+    /**
+     * Ended entries are renumbered the same way so their stored index matches list order, and the
+     * comparator is remembered for timers that end later.
      */
     private void sortEnded(Comparator<Pair<TimerValues, MyMediaPlayer>> comparator) {
+        endedTimersOrder = comparator;
+        endedTimersReversed = false;
         Collections.sort(ended, comparator);
-        for (int i = 0; i < ended.size(); i++) {
-            ended.get(i).first.setIndex(i);
-        }
+        renumberEnded();
     }
 
     /**
